Proxy creation in GameDownloadManager needs reworking, for two reasons.

First, when beam is disabled or the active version has no package for a game, every caller gets the same nameless inert proxy. It reports an empty game name, and callers cannot tell it apart from a real proxy or learn why nothing will download.

Second, the UE4 path builds a regular download proxy and a file resolver, then throws both away.

Every proxy handed out should be built once, for its game, and should report that game's name. Callers should be able to ask `GameDownloadManager.inertReasonOf(proxy)` whether a proxy is inert and why.

Today `create` reads the beam service through the lazy startable and picks between two outcomes. If the service is disabled, or the active version's `hasPackage` check fails for the game's name, it returns the static `EMPTY_PROXY`. Otherwise it asks `mBeamFileManagerProvider` for a file manager and builds a `GameDownloadProxy` with a resolver from `mFileResolverProvider`. Only after that does it look at the game type. For a UE4 game it builds a second proxy, a `UE4GameDownloadProxy`, and the first proxy is silently dropped.

There are two weaknesses here, and both come from the same place: the proxy is not built for the game being asked about.

The first weakness is the inert proxy. It is one instance for the whole process, and its `getGameName` returns an empty string. A caller such as the game card presenter, which keeps one proxy per card, receives exactly the same object for every game that cannot be downloaded. If it reads the name back, it gets nothing useful. Nor can it learn whether the proxy is inert at all: the constant is private, and the inert proxy answers `checkReady` with true just like a proxy whose files are all present. It also cannot learn why the proxy is inert, even though `create` knows the answer at the moment it decides. A disabled service and a version that simply lacks the package are different situations. The first clears up when beam is switched on; the second needs a new version.

The second weakness is the UE4 branch. The throwaway `GameDownloadProxy` is constructed with the downloader, the queue, the game state manager and a freshly requested file resolver. Whatever that constructor does is wasted work. If it registers anything with the shared queue or state manager, that work probably lingers with nothing owning it. The resolver provider is consulted for an object the UE4 proxy never receives. The comment "One file manager is shared by whichever proxy is returned" is really describing this awkward shape, where one manager is fetched before anyone knows which proxy will win.

For the inert case, I give the private `EmptyGameDownloadProxy` two final fields: the game name and a reason. `create` then makes a fresh one per call instead of handing out the constant. The name is taken from `game.getName()` at creation time, and a null name is stored as an empty string, so `getGameName` never returns null. Every other method keeps its current answer: `checkReady` emits true, `checkReadyAsync` completes with true, `progress` completes empty, `queueDownload` yields a bare `DownloadGroup`, and `cancel`, `start` and `dispose` do nothing. The objects are tiny and hold no resources, so dropping the sharing costs nothing. The class comment promising that one instance is shared goes away, along with the constant it described.

To report the reason, I add a public nested enum, `InertReason`, with `NONE`, `BEAM_DISABLED` and `PACKAGE_MISSING`, and a static `inertReasonOf(IGameDownloadProxy)`. A static query on the manager seemed the better route. Adding a method to `IGameDownloadProxy` would ripple into every implementation, and that interface lives outside this class. Making the inert class public would invite callers to construct inert proxies themselves. The query returns `NONE` for anything that is not an inert proxy, including null, so callers never have to null-check the answer.

For the real case, I move construction into a private `createActiveProxy(game, versionProxy)` that decides on the game type first and builds exactly one proxy. The file manager is still fetched once, before the type check, so both branches receive it as before. The file resolver is fetched only in the non-UE4 branch, right where the `GameDownloadProxy` is built. For non-UE4 games the providers are consulted in the same order as today, file manager then resolver, so anything sensitive to that order is unaffected. The decision logic in `create` keeps its single-exit shape with a `proxy` local, matching the rest of the file.

I considered keeping the shared constant and adding a second shared constant per reason. That would let callers learn the reason, but the name would still be empty. The card presenter's view of a proxy is probably keyed by game, so a name-less proxy is the real gap. I also considered building the UE4 proxy by wrapping the regular one. Nothing here shows that `UE4GameDownloadProxy` accepts such a thing, though, and its constructor already takes everything it needs, so there is no reason to build the regular proxy at all.

Some comments become false and need mending. The header says callers get "a shared inert proxy" and that a file resolver is requested from its provider on every real create. The field comment says each create call asks for its own resolver, which is no longer true for UE4 games. I reword both. The constructor comment that only the UE4 branch uses the file store factory stays true, since the factory is now read only inside the UE4 branch of `createActiveProxy`.

First example, beam disabled. For a game named "Foo" today, `create` returns `EMPTY_PROXY`, `getGameName()` is "", and a call for "Bar" returns the very same object. Afterwards, the call for "Foo" returns a new inert proxy whose `getGameName()` is "Foo" and for which `inertReasonOf` gives `BEAM_DISABLED`. The call for "Bar" returns a distinct proxy named "Bar". If beam is enabled but the active version's `hasPackage("Foo")` is false, the reason is `PACKAGE_MISSING` instead.

Second example, a UE4 game whose package exists. Today `mBeamFileManagerProvider.get()` is called once, `mFileResolverProvider.get()` once, and two proxies are constructed, with the `UE4GameDownloadProxy` returned. Afterwards the file manager provider is still called once, the resolver provider not at all, and only the `UE4GameDownloadProxy` is constructed. For that proxy, `inertReasonOf` gives `NONE`.

Some things callers might notice. Inert proxies are no longer identical across calls, so a reference-equality check against a previously returned inert proxy would now fail. The constant was private, so no caller outside the class could have relied on that except by accident. `getGameName` on an inert proxy now returns the real name, which is the point of the change. Real proxies are unchanged in type and arguments, apart from the UE4 path no longer consuming a resolver.

`dispose` on the manager needs no change. Inert proxies own nothing, and real ones are disposed by whoever holds them, as before. `create` after `dispose` still fails as it does today, because the providers and lazy service are cleared.

Tests should pin down the following. An inert proxy reports the requested game's name and the correct reason for each of the two situations. Two inert proxies for different games carry different names. `inertReasonOf` gives `NONE` for a real proxy and for null. For a UE4 game, the resolver provider is never consulted and the result is a `UE4GameDownloadProxy`. For a non-UE4 game, both providers are consulted once and the result is a `GameDownloadProxy`. The inert proxy's readiness, progress and queue answers should be checked to confirm they are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Chooses which download proxy to hand out for a game. If the beam service is disabled, or its
- * active version lacks a package with the game's name, callers get a shared inert proxy that
- * reports ready and queues nothing. Otherwise a new proxy is built over the shared downloader,
- * priority queue and game state manager, with a file manager and file resolver requested from
- * their providers. UE4 games get a variant that also uses the Unreal game file store.
+ * active version lacks a package with the game's name, callers get an inert proxy made for that
+ * game: it reports the game's name, reports ready and queues nothing, and records why it is
+ * inert. Otherwise exactly one proxy is built over the shared downloader, priority queue and game
+ * state manager, with a file manager requested from its provider. UE4 games get a variant that
+ * uses the Unreal game file store; other games get a file resolver from its provider.
  */
 package com.valsavio.android.beam;
 
@@ -25,13 +26,21 @@
 
 /**
  * Creates instances of {@code IGameDownloadProxy} for managing a game
- * download.
+ * download. Use {@link #inertReasonOf(IGameDownloadProxy)} to tell whether a
+ * proxy will download anything.
  */
 public class GameDownloadManager implements IDisposable, IGameDownloadManager {
     /**
-     * Holds no state, so one instance is shared by all callers.
-     */
-    private static final IGameDownloadProxy EMPTY_PROXY = new EmptyGameDownloadProxy();
+     * Why {@link #create(IGameInfo)} handed out a proxy that downloads nothing.
+     */
+    public enum InertReason {
+        /** The proxy is a real download proxy. */
+        NONE,
+        /** The beam service was disabled when the proxy was created. */
+        BEAM_DISABLED,
+        /** The active version had no package named after the game. */
+        PACKAGE_MISSING
+    }
 
     /**
      * Read through get on each create call rather than in the constructor.
@@ -39,8 +48,8 @@
     private LazyStartable<IBeamService> mLazyBeamService;
     private IAndroidVFileStoreFactory mFileStoreFactory;
     /**
-     * Kept as providers rather than instances, so each create call asks for its own resolver and
-     * file manager.
+     * Kept as providers rather than instances, so each create call that builds a real proxy asks
+     * for its own file manager, and for its own resolver unless the game is UE4.
      */
     private Provider<IBeamFileResolver> mFileResolverProvider;
     private Provider<IBeamFileManager> mBeamFileManagerProvider;
@@ -78,44 +87,61 @@
         IBeamService beamService = mLazyBeamService.get();
         IGameDownloadProxy proxy;
         if (!beamService.isEnabled()) {
-            proxy = EMPTY_PROXY;
+            proxy = new EmptyGameDownloadProxy(game.getName(), InertReason.BEAM_DISABLED);
         } else {
             IVersionProxy versionProxy = beamService.getActiveVersionProxy();
             // The lookup is by game name, so the name must match a package in the active version.
             if (!versionProxy.hasPackage(game.getName())) {
                 // The active version does not have the game requested, so
-                // return an empty proxy.
-                proxy = EMPTY_PROXY;
+                // return an inert proxy for it.
+                proxy = new EmptyGameDownloadProxy(game.getName(), InertReason.PACKAGE_MISSING);
             } else {
-                // One file manager is shared by whichever proxy is returned.
-                IBeamFileManager fileManager = mBeamFileManagerProvider.get();
-
-                GameDownloadProxy gameDownloadProxy =
-                        new GameDownloadProxy(game,
-                                              versionProxy,
-                                              mDownloader,
-                                              mDownloadQueue,
-                                              mFileResolverProvider.get(),
-                                              fileManager,
-                                              mGameStateManager);
-
-                // Return a proxy aware of game type.
-                if (game.getGameType() == GameType.UE4) {
-                    // Use the game file store for unreal
-                    proxy = new UE4GameDownloadProxy(game,
-                                                     versionProxy,
-                                                     mDownloader,
-                                                     mDownloadQueue,
-                                                     fileManager,
-                                                     mFileStoreFactory.getUnrealGameFileStore(),
-                                                     mGameStateManager);
-                } else {
-                    proxy = gameDownloadProxy;
-                }
+                proxy = createActiveProxy(game, versionProxy);
             }
         }
 
         return proxy;
+    }
+
+    /**
+     * Tells whether a proxy returned by {@link #create(IGameInfo)} is inert, and if so why.
+     *
+     * @param proxy a proxy obtained from this manager, or any other proxy; may be null.
+     * @return the reason the proxy is inert, or {@link InertReason#NONE} for a proxy that
+     *         really downloads; never null.
+     */
+    public static InertReason inertReasonOf(IGameDownloadProxy proxy) {
+        if (proxy instanceof EmptyGameDownloadProxy) {
+            return ((EmptyGameDownloadProxy) proxy).mReason;
+        }
+        return InertReason.NONE;
+    }
+
+    /**
+     * Builds the one proxy that suits the game's type, for a game whose package is present in
+     * the given version.
+     */
+    private IGameDownloadProxy createActiveProxy(IGameInfo game, IVersionProxy versionProxy) {
+        IBeamFileManager fileManager = mBeamFileManagerProvider.get();
+
+        if (game.getGameType() == GameType.UE4) {
+            // Use the game file store for unreal; no file resolver is needed.
+            return new UE4GameDownloadProxy(game,
+                                            versionProxy,
+                                            mDownloader,
+                                            mDownloadQueue,
+                                            fileManager,
+                                            mFileStoreFactory.getUnrealGameFileStore(),
+                                            mGameStateManager);
+        }
+
+        return new GameDownloadProxy(game,
+                                     versionProxy,
+                                     mDownloader,
+                                     mDownloadQueue,
+                                     mFileResolverProvider.get(),
+                                     fileManager,
+                                     mGameStateManager);
     }
 
     @Override
@@ -128,9 +154,16 @@
         mFileStoreFactory = null;
     }
 
+    /**
+     * Made per call for one game; holds only the game's name and why it is inert.
+     */
     private static final class EmptyGameDownloadProxy implements IGameDownloadProxy {
-        EmptyGameDownloadProxy() {
-            // no-op.
+        private final String mGameName;
+        private final InertReason mReason;
+
+        EmptyGameDownloadProxy(String gameName, InertReason reason) {
+            mGameName = gameName == null ? "" : gameName;
+            mReason = reason;
         }
 
         @Override
@@ -157,7 +190,7 @@
 
         @Override
         public String getGameName() {
-            return "";
+            return mGameName;
         }
 
         @Override
